Both helpers in ZipUtil do more work per byte and per entry than they need to. Gzipping a statistics payload makes the output array start tiny and grow over and over, and the compressor hands its output over in small pieces. Unzipping a plugin archive checks, and may create, the parent directory of every single entry, even when hundreds of entries share the same few folders. Both paths should get cheaper on large inputs. Results must stay the same: identical gzip bytes, the same extracted files, and the same exceptions for bad archives.

gzipCompress builds a ByteArrayOutputStream with the no-argument constructor and wraps it in a GZIPOutputStream with the default buffer. In the JDK that output array starts at 32 bytes and roughly doubles each time it fills. The deflater's output buffer defaults to 512 bytes. So for a payload of any size, the compressed bytes arrive in 512-byte writes, and the array behind them is copied again at every doubling. Statistics bodies are probably not tiny, so this is waste on every upload.

The fix there is local. I give the ByteArrayOutputStream a starting capacity of data.length / 2 + 64 and pass 8192 as the GZIPOutputStream buffer size. The deflate stream zlib produces does not depend on how large the output buffer handed to it is, so the bytes returned are the same. The capacity is only a guess. If the output is larger, for example with incompressible data, the array grows once instead of ten times. If the output is smaller, the spare capacity is thrown away when toByteArray copies out the exact length.

For a 100 000-byte input that compresses to about 20 000 bytes, the present code makes about 40 writes of at most 512 bytes each. It also grows the array from 32 to 522 on the first 512-byte write and then by doubling up to 33 408, which is seven reallocations and copies. The new code makes three writes of up to 8192 bytes into an array of 50 064 bytes that never grows. A null input still returns null, because the guard comes before data.length is read.

In unzip, each file entry does target.getParentFile() and then parent.exists(), which is a filesystem stat. If that stat says the directory is missing, it calls parent.mkdirs(). Each directory entry calls target.mkdirs(), which also stats. Archives list their files grouped under a handful of directories, so an archive of 500 files under lib/ stats lib/ 500 times to learn the same thing. The per-entry getCanonicalPath call is a lookup too, but it is what keeps entries inside the destination, so I leave that comparison alone. The directory checks are the part that can be remembered.

I keep a HashSet of File objects known to exist, seeded with dest. Creating the directory happens in one private helper, ensureDir. It returns at once for null or a known directory. Otherwise it keeps the present exists-then-mkdirs sequence. Only when that sequence succeeds does it record the directory and its ancestors, walking up getParentFile until add returns false. mkdirs creates every missing ancestor, so a later entry in a/b after one in a/b/c costs nothing. With the set seeded, the walk stops at dest. In the 500-file example, the new code makes one exists call, plus one mkdirs if lib/ is absent, and 500 set lookups.

I use File equality, which compares path strings, instead of canonical paths. Computing a canonical path per entry just to key the set would bring back the lookup I am trying to save. The cost of a string key is that odd entry names such as a/./b/x give a parent that does not equal a/b. That is only a miss: the helper falls back to the filesystem check, so the result is still correct.

Failure behaviour must not change. Today a failed parent.mkdirs() is ignored, and the FileOutputStream for the entry then throws. The helper also ignores the failure, and it does not remember the directory, so the next entry under it tries again as it does now. If a directory entry's path already exists as a plain file, exists() is true and the path gets remembered. A later file under it then fails at FileOutputStream, exactly as it does today, where exists() also skips mkdirs. Directory entries behave as before, since mkdirs on an existing directory was already a no-op. The copy loop, the shared 8192-byte buffer and the closing of streams stay untouched. The imports gain HashSet and Set.

A test should check that gzipCompress output is unchanged. It should decompress for small, empty and incompressible inputs, and compare the result with a stream built using default settings. A second test should unzip an archive with many files in nested directories, in and out of listing order, plus an explicit directory entry. It should confirm that every file lands with the right contents, and that an entry whose parent cannot be created still fails with an IOException.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,9 +32,14 @@
         if (data == null) {
             return null;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Size the output for a payload compressing to about half, so it rarely has to grow and
+        // copy itself; the default starts at 32 bytes and doubles.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 64);
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            // The default deflate buffer is 512 bytes, which hands the output over in many small
+            // writes; a larger one does the same work in far fewer. The compressed bytes do not
+            // depend on this size.
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes, 8192);
             gzip.write(data);
             // close finishes the gzip stream and writes its trailer, so the bytes must be read
             // only after it; calling toByteArray earlier would give incomplete data.
@@ -60,6 +67,10 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             String destPath = dest.getCanonicalPath();
+            // Directories known to exist; entries are usually grouped under a few directories,
+            // so this saves a filesystem lookup for nearly every entry.
+            Set<File> knownDirs = new HashSet<File>();
+            knownDirs.add(dest);
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(dest, entry.getName());
@@ -71,13 +82,10 @@
                     throw new IOException("entry outside " + destDir + ": " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target, knownDirs);
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
+                ensureDir(target.getParentFile(), knownDirs);
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
@@ -96,4 +104,23 @@
             zip.close();
         }
     }
+
+    /**
+     * Makes sure dir exists, consulting knownDirs first so that entries sharing a directory cost
+     * no filesystem lookup after the first one. A failed mkdirs is not reported here; the
+     * FileOutputStream of the entry fails instead, and the directory is not remembered.
+     */
+    private static void ensureDir(File dir, Set<File> knownDirs) {
+        if (dir == null || knownDirs.contains(dir)) {
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // mkdirs made every missing ancestor too, so remember them up to the first known one.
+        File known = dir;
+        while (known != null && knownDirs.add(known)) {
+            known = known.getParentFile();
+        }
+    }
 }
